Separate working out what a book order contains from sending it. Today bookPay gathers the checkout fields, applies the coupon rule and posts the request all in one go, so the only way to see what an order would carry is to place one. That makes the coupon rule, the one part with real conditions, hard to check. It should be possible, from within the module, to get the complete order contents for the current checkout state without any network call. Placing an order through bookPay must keep working for its callers and send the same request as now.

bookPay does two jobs in a single coroutine block. It fills a map from the checkout state, ending with the coupon keys, and then hands that map to Post for "/shop/order/save" and awaits the parsed PayRespModel. The map is a local variable, so nothing outside the function ever gets hold of it. Anyone who wants to know what a given checkout state turns into has to let the request go out, or intercept it on the way.

That matters most for the coupon part. Whether an order uses a coupon depends on receivedCoupon and couponId together, and the rule sits as two nested ifs just above the network call. If it goes wrong, the buyer either loses a discount or sends a coupon that was never meant to apply. It is a pure decision over saved fields, and it deserves to be checkable as one.

I split the function along the line that is already there. buildOrderBody takes the same hbFqNum argument, fills the map and returns it as a Map<String, Any?>. bookPay keeps its name, parameter, suspend modifier and return type, and shrinks to building the body and posting it. I make the new function internal, since the module's own screens and tests are the sensible users and the shape of a request body is not something to offer other modules.

The other route I consider is a dedicated request class with typed properties. It would read well, but it would bring in questions this work does not need to open: how absent coupon keys differ from null ones, and how the class is serialised. The map expresses absence simply by not containing a key, and json already accepts it. Keeping the android.util.ArrayMap also matters a little. It orders entries by key hash and not by insertion, so moving the coupon keys through a putAll does not disturb the order in which they come out.

The coupon rule moves into a private couponFields, which returns either all three keys or an empty map. The condition is the old one turned round: it bails out when receivedCoupon is not true or couponId is null or empty. Since receivedCoupon is a nullable Boolean, comparing with != true keeps null on the no-coupon side, just as == true does today. I also read couponId into a local first, so the value that is tested is the value that is sent.

Take receivedCoupon true, couponId "c7", couponName "Spring" and couponStudentId "s1". The present lines pass both ifs and put those three values in the map; the new lines return the same three pairs and putAll copies them in. Now take receivedCoupon true with couponId "". The present inner if fails and no coupon key is written, while the new code returns emptyMap() and putAll adds nothing. A couponName left over in that second case stays out of the order either way.

One detail is easy to get wrong. The body has to be built before Post is called, not inside its configuration lambda. Calling buildOrderBody directly in the json argument would look tidier, but the lambda probably runs later and on another thread, so the fields could have changed by then. Today the map is complete before Post starts, and I keep that by assigning it to orderBody first, with a short comment saying why. The coroutineScope wrapper stays as well, because Post is started from within it.

The surrounding program needs no adjustment. The view model is constructed from a SavedStateHandle and the confirm screen's binding works with its buyCount, and neither the constructor nor any field changes. Two comments do need to follow the split. The file header credits bookPay with reading the fields, and the note on payType says bookPay sends the "0" or "1", which is now decided while the body is built.

Tests should pin the coupon rule through buildOrderBody: all three keys present when receivedCoupon is true and couponId has a value, and none of them when receivedCoupon is false or null, or when couponId is null or empty. A further case should check that a null couponName still appears as a key with a null value once a coupon applies, since that is what happens now. Because the body is an Android ArrayMap, these tests need a device or a simulated Android runtime, but no server and no fake network layer.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkout state for buying one book and turns it into an order-save request. Every
- * field is delegated to the SavedStateHandle. Callers set the fields first, then call bookPay,
- * which reads them once to build the JSON body and returns the parsed PayRespModel.
+ * field is delegated to the SavedStateHandle. Callers set the fields first, then call bookPay.
+ * buildOrderBody reads the fields and settles what the order contains, without a network call.
+ * bookPay posts that body as JSON and returns the parsed PayRespModel.
  */
 package com.solrebex.moduleorder.ui.confirm.book
 
@@ -21,7 +22,7 @@
 class ConfirmBookViewModel @Inject constructor(savedStateHandle: SavedStateHandle) :
     BaseViewModel() {
     /**
-     * Defaults to "0". bookPay sends "0" only for that exact value and "1" for anything else.
+     * Defaults to "0". The order body has "0" only for that exact value and "1" for anything else.
      */
     val payType: MutableLiveData<String> by savedStateHandle.liveDataProperty("0")
     val buyCount: MutableLiveData<Int> by savedStateHandle.liveDataProperty(1)
@@ -43,7 +44,14 @@
 
     var payPrice: String? by savedStateHandle.savedStateProperty("")
 
-    suspend fun bookPay(hbFqNum: String?): PayRespModel = coroutineScope {
+    /**
+     * Returns the complete order-save body for the current checkout state. Nothing is sent, so
+     * the contents of an order can be checked without placing it.
+     *
+     * Each call reads the fields again. A body that was returned earlier does not follow later
+     * changes to them.
+     */
+    internal fun buildOrderBody(hbFqNum: String?): Map<String, Any?> {
         val mutableMapOf = ArrayMap<String, Any?>()
         mutableMapOf["remark"] = ""
         mutableMapOf["expressCost"] = "0"
@@ -62,18 +70,36 @@
         }
         // Coupon keys are added only when receivedCoupon is true and couponId is non-empty.
         // Otherwise the order is saved without a coupon.
-        if (receivedCoupon == true) {
-            if (couponId.isNullOrEmpty().not()) {
-                mutableMapOf["couponId"] = couponId
-                mutableMapOf["couponName"] = couponName
-                mutableMapOf["couponStudentId"] = couponStudentId
-            }
+        mutableMapOf.putAll(couponFields())
+        return mutableMapOf
+    }
+
+    /**
+     * The coupon part of the order body: either all three keys or an empty map.
+     */
+    private fun couponFields(): Map<String, Any?> {
+        val selectedId = couponId
+        if (receivedCoupon != true || selectedId.isNullOrEmpty()) {
+            return emptyMap()
         }
+        return mapOf(
+            "couponId" to selectedId,
+            "couponName" to couponName,
+            "couponStudentId" to couponStudentId,
+        )
+    }
+
+    /**
+     * Places the order described by the current checkout state.
+     */
+    suspend fun bookPay(hbFqNum: String?): PayRespModel = coroutineScope {
+        // Built before Post starts, so later changes to the fields cannot reach this request.
+        val orderBody = buildOrderBody(hbFqNum)
         // The call suspends until the response is parsed into PayRespModel.
         Post<PayRespModel>(
             "/shop/order/save",
         ) {
-            json(mutableMapOf)
+            json(orderBody)
         }.await()
     }
 
